The view model for the mail-type selection screen offers getters for the delivery master and the delivery order, but both always throw because neither value can ever be supplied. Callers should be able to hand in each value and read it back. Reading too early should still throw.

Both deliveryMaster and deliveryOrderData are private lateinit properties, and getDeliveryMaster and getDeliveryOrderData simply return them. The header comment says that the class itself only resets the dialog and clears the items, so nothing here assigns either property. Because they are private, no screen or subclass can assign them either. The getters therefore have no successful path: every call ends in UninitializedPropertyAccessException.

I will give each property a public setter next to its getter. Making the properties nullable, or having the getters return null, would only hide the problem: callers would still never receive a value, and the non-null return types would change under them. Requiring both objects in the constructor would break whatever builds this view model, and the order is probably not known at that point anyway. Two separate setters match the two separate getters, so a caller that has only the master can store it without inventing an order.

For example, a screen that holds a DeliveryMaster called master cannot pass it in today, and getDeliveryMaster() throws. With the new code, setDeliveryMaster(master) followed by getDeliveryMaster() returns that same instance. If only the master has been set, getDeliveryOrderData() still throws, which is right because no order exists yet. A second call to either setter replaces the earlier value. These are plain properties and not Compose state, so assigning them does not trigger recomposition by itself; I keep it that way, since the getters return plain objects.

The header comment becomes false once the class also stores these values, so it has to change, and the comment on the properties should say where the assignment comes from. The screens that have the data must still call the setters, and where that belongs has to be checked separately. A test should pin down that each getter throws before assignment, returns the same instance afterwards, returns the latest instance after a second assignment, and is unaffected by the other setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for the mail-type selection screen: mail types, dialog, loading flag,
  * items and a checked flag. The getters return the live mutable objects, so screens change them
- * directly. This class itself only resets the dialog and clears the items.
+ * directly. This class itself only stores the delivery master and order it is handed, resets the
+ * dialog and clears the items.
  */
 package com.rennenor.japanpostapp.ui.tracking.selecttypeofmail
 
@@ -27,8 +28,8 @@
     interactor: DeliveryInteractorImpl,
 ) : ExternalConnectViewModel(application) {
     /**
-     * Reading either property before assignment throws UninitializedPropertyAccessException, which
-     * the matching getter passes on.
+     * Unset at construction; callers assign each one through its setter. Reading either property
+     * before that throws UninitializedPropertyAccessException, which the matching getter passes on.
      */
     private lateinit var deliveryMaster : DeliveryMaster
     private lateinit var deliveryOrderData : DeliveryOrderData
@@ -62,8 +63,22 @@
         return deliveryMaster
     }
 
+    /**
+     * Stores the instance that getDeliveryMaster returns from now on, replacing any earlier one.
+     */
+    fun setDeliveryMaster(deliveryMaster: DeliveryMaster) {
+        this.deliveryMaster = deliveryMaster
+    }
+
     fun getDeliveryOrderData(): DeliveryOrderData {
         return deliveryOrderData
+    }
+
+    /**
+     * Stores the instance that getDeliveryOrderData returns from now on, replacing any earlier one.
+     */
+    fun setDeliveryOrderData(deliveryOrderData: DeliveryOrderData) {
+        this.deliveryOrderData = deliveryOrderData
     }
 
     fun getDialogStateAlias(): MutableState<DialogState> {
